OrderEnhanceParam can tell order optimisation which org ids and which period ids a voucher query is restricted to, but it has no equivalent for the book type. Code that wants the book type ids has to pick the filters apart itself and may apply different rules. Please make them available on the same terms as the other two, with org and period results unchanged.

getOrgIdFromFilters and getPeriodIdFromFilters each pull plain id values out of the query's filters. A filter counts only if it has no nests, its property is the field itself or the field followed by .id, and its comparison is in or =, in any case. The matching values are flattened into one set, and when nothing matches the result is Collections.emptySet(). Nothing comparable exists for booktype, so a caller who wants those ids has to go through getFilters and repeat these conditions by hand.

The two methods are the same code apart from the property name; the period one even carries a comment saying it follows the org rules. Pasting a third body would be the shortest route, but then three conditions have to be kept in step. I prefer to move the rule into one private method, getIdFromFilters, which takes the property name, and have org, period and the new getBookTypeIdFromFilters call it. The helper stays private because an arbitrary property name is not something callers need to pass, and the two existing public signatures stay as they are.

Take a query with the filters org = 100 and booktype in (7, 8). Today getOrgIdFromFilters gives a set holding 100, assuming convertFilterValue hands back the plain values, and there is no method to ask for 7 and 8. Afterwards the org call still gives 100, because the helper compares against "org" and "org.id" exactly as before, and getBookTypeIdFromFilters gives 7 and 8. For the same query getPeriodIdFromFilters returns the empty set both before and after.

An empty result needs careful reading. It means that no simple in or = filter on the field was found, not that the query is unrestricted: a booktype filter using not in, or one with nested conditions, is left out, just as it already is for org and period. I keep that strictness, since a partial list of ids taken from a nested condition could mislead whoever builds on it. Matching is on the exact property, so booktype.number is ignored too. I am assuming booktype follows the same naming as the other fields, with booktype.id as the alternative spelling; that is probably right, but worth checking against the voucher entity. The early return of Collections.emptySet() stays in the shared method, so callers get the same kind of empty set as now.

Tests should run the same cases for all three fields: the bare property and the .id form, = and an upper-case IN, an id repeated across two filters appearing once, and an empty set for not in, for a nested filter and for a filter on another field. One case with org, period and booktype filters together should show that each lookup returns only its own ids. VoucherOrderbyEnhancer does not have to change, as this only offers it one more question to ask.

@@ -86,17 +86,7 @@
 	 * @return orgId列表
 	 */
 	public Set<Object> getOrgIdFromFilters() {
-		// Only filters without nests, on org or org.id, with in or = in any case, count; their
-		// values go into one set, so an id repeated across filters appears once.
-		List<QFilter> orgFilters = VoucherQueryUtils.getFilterMatchAndNestsAllMatchFilterList(Arrays.asList(filters),
-				x -> x.getNests(false).isEmpty() && ("org".equals(x.getProperty()) || "org.id".equals(x.getProperty()))
-						&& ("in".equalsIgnoreCase(x.getCP()) || "=".equalsIgnoreCase(x.getCP())));
-
-		if (orgFilters.isEmpty()) {
-			return Collections.emptySet();
-		}
-		return orgFilters.stream().flatMap(x -> VoucherQueryUtils.convertFilterValue(x.getValue()).stream())
-				.collect(Collectors.toSet());
+		return getIdFromFilters("org");
 	}
 
 	/**
@@ -106,15 +96,31 @@
 	 */
 
 	public Set<Object> getPeriodIdFromFilters() {
-		// Same rules as the org lookup, applied to period or period.id.
-		List<QFilter> periodFilters = VoucherQueryUtils.getFilterMatchAndNestsAllMatchFilterList(Arrays.asList(filters),
-				x -> x.getNests(false).isEmpty() && ("period".equals(x.getProperty()) || "period.id".equals(x.getProperty()))
+		return getIdFromFilters("period");
+	}
+
+	/**
+	 * 获取查询条件中的bookTypeId
+	 *
+	 * @return bookTypeId列表
+	 */
+	public Set<Object> getBookTypeIdFromFilters() {
+		return getIdFromFilters("booktype");
+	}
+
+	/**
+	 * Only filters without nests, on the property or its .id, with in or = in any case, count;
+	 * their values go into one set, so an id repeated across filters appears once.
+	 */
+	private Set<Object> getIdFromFilters(String property) {
+		List<QFilter> idFilters = VoucherQueryUtils.getFilterMatchAndNestsAllMatchFilterList(Arrays.asList(filters),
+				x -> x.getNests(false).isEmpty() && (property.equals(x.getProperty()) || (property + ".id").equals(x.getProperty()))
 						&& ("in".equalsIgnoreCase(x.getCP()) || "=".equalsIgnoreCase(x.getCP())));
 
-		if (periodFilters.isEmpty()) {
+		if (idFilters.isEmpty()) {
 			return Collections.emptySet();
 		}
-		return periodFilters.stream().flatMap(x -> VoucherQueryUtils.convertFilterValue(x.getValue()).stream())
+		return idFilters.stream().flatMap(x -> VoucherQueryUtils.convertFilterValue(x.getValue()).stream())
 				.collect(Collectors.toSet());
 	}
 
